PackRecord declares one child form, packRecDtl, but asking it for that form's data always gives null, and there is nowhere to put detail rows. A box and its contents therefore cannot travel as one object. Let a record carry its detail rows: take the loaded rows, add, drop, swap or clear them, and serve them to the child form. It should also tell which rows are new and which are gone since they were loaded or last saved, so the right ones can be stored and deleted. Records given no rows must still answer null, and header mapping must not change.

PackRecord extends EOTEntity and, through getChildsID, announces a single child form with the id "packRecDtl". The matching hook, getChildDataByFormId, recognises that id and asks getPackRecDtls for the list. That private method consists of one statement, return null, so the recognised id and an unrecognised one end in the same answer. The wiring is there, but it leads to nothing.

The cause is that the class has no state behind the hook. No field holds detail rows and no method accepts them. The record can tell a caller what its child form is called but never what is in it, and any code that has the rows at hand must keep them in a separate variable next to the header.

The first part of the answer is a list on the record, filled by the caller. I do not want the entity to fetch rows by itself: it has no data access of its own, and a getter that quietly runs a query would be a surprise on an object that forms create with a plain new PackRecord(). The list is typed as EOTEntity because that is the element type getChildDataByFormId already promises, and nothing here needs to know more about a row.

A mapped one-to-many association is the obvious alternative, and I decide against it. It would alter how the header is saved and loaded, and it would bring in cascade and lazy-loading questions that a header-only save does not have today. The mapping annotations sit on the fields, as with @Column on jhdownflag, so marking the new fields @Transient keeps them out of the table mapping. Boxman is already handled that way.

Holding the rows alone is only half useful. Someone who edits a box has to store the new rows and delete the ones taken out, and a bare list has forgotten the latter. So the record also keeps a second list with the rows as they were when handed over. Rows in the current list but not in that one are new, and rows in that one but not in the current list are gone.

I prefer deriving the two answers to collecting them as calls come in. With a separate list of removals, taking a row out and putting it back needs a special case, and so does adding a row and dropping it before any save. With a comparison both cases come out right with no extra code. It also lets getPackRecDtls return the working list itself: if a form puts rows into it or takes them out directly, the comparison still sees that.

Take a record whose box has two rows, a and b. Today getChildDataByFormId("packRecDtl") returns null, whatever the caller knows. Afterwards, once a and b are set, the same call returns a, b. Removing b and adding c makes it a, c, with c reported as added and b as removed. Adding b again gives a, c, b; the removed list is then empty and c is still the only added row. Asking for "PackRecDtl" with a capital P returns null both before and after, because the comparison stays case-sensitive.

Null and empty have to stay distinct. Null says nobody has supplied rows, and an empty list says the box is known to hold none. A fresh record therefore keeps returning null, which is what every caller gets now. If a row is added to a record that was never given any, the list is created then, and the missing baseline counts as empty, so that row is new and nothing is reported as removed. That matters, because a record whose rows were never loaded must not suggest deleting anything.

Setting rows and clearing them are different acts. Setting states what is stored, so it replaces both lists, and setting an empty list reports no removals. Clearing means the user emptied the box, so the baseline remains and every loaded row counts as removed. I want the comments to say this plainly, since confusing the two would leave stored rows behind. The setter copies the incoming list, so later changes to the caller's own list do not leak in.

Rows are matched by instance, not with equals. This class's own compareTo returns 0 for any argument, which is a fair warning against trusting comparison methods in this family of entities, and how a detail row defines equality would have to be checked separately. Two unsaved rows with no key yet could easily look equal, and then removing one would take out the other. Instance matching avoids that, and adding the same instance twice is simply refused with false.

Instance matching has one cost: if saving a row hands back a different object, the record would see the old one as gone and the new one as added. For that reason there is a way to swap one instance for another. It keeps the position in the list and carries the swap into the baseline when the row was there, so neither answer changes for a stored row. After a successful save the caller marks the rows as saved, and the current list becomes the new baseline.

The key remains the caller's business. Detail rows store boxdocid in their own column, and a new header only receives its value on save, so the value has to be copied into the rows between the two steps. EOTEntity is all this class knows about a row, so I put that duty in the comment on getBoxdocid instead of pretending to solve it. In the same way, a row whose own fields were altered is in neither list; the comment on the change check says so.

The form id now stands as a literal in two methods, with a comment warning that the two must agree. Since I am working on both anyway, one public constant with the same text serves them, and the warning can go. The class comment and the one on getAllProperties also need a word about the rows. The property list itself stays as it is, because rows reach the form through the child hook and not by a property path.

A test should pin the null answer of an untouched record, the order of rows after set and add, the remove-and-return case, clearing against setting an empty list, the swap of a stored row, and an empty result for both questions after marking as saved. The existing server test saves a header with no rows and expects none stored for its key; that should hold, as nothing here saves rows. Callers that only read boxdocid from a selected record, as the scatter check panel does, use none of this.

@@ -2,7 +2,10 @@
  * JPA entity for the BMS_BOXUP_DOC table, whose key boxdocid is the value that PackRecDtl rows
  * store in their own boxdocid column. New keys come from BMS_BOXUP_DOC_seq on save, and the other
  * columns map onto fields with plain getters and setters. Through EOTEntity hooks it declares one
- * child form, "packRecDtl", answered by getChildDataByFormId. The boxman Employee is @Transient,
+ * child form, "packRecDtl", answered by getChildDataByFormId from the detail rows the record
+ * carries. Those rows are @Transient and start out unset: callers hand them over with
+ * setPackRecDtls, and the record then tells which rows were added or removed since. Saving the
+ * rows, and copying boxdocid into them, stays with the caller. The boxman Employee is @Transient,
  * so JPA neither loads nor stores it, and the @JoinColumn on that field is ignored; callers must
  * set it themselves.
  */
@@ -13,6 +16,7 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +38,12 @@
 public class PackRecord extends EOTEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Id of the child form that shows the detail rows of a box.
+     */
+    public static final String PACK_REC_DTL_FORM_ID = "packRecDtl";
+
     /*
      *boxdocid
      */
@@ -44,7 +54,8 @@
 
     /**
      * Leave the key null for a new record; Hibernate assigns it from the sequence when the record
-     * is saved.
+     * is saved. Detail rows held by this record do not receive the key by themselves: copy it into
+     * their boxdocid after the header is saved and before the rows are.
      */
     public Long getBoxdocid(){
         return boxdocid;
@@ -123,6 +134,20 @@
     @Column(name = "JHDOWNFLAG")
     private Long jhdownflag;
 
+    /**
+     * Detail rows for the packRecDtl child form. Null means that no rows were handed over, which
+     * is not the same as an empty list: a box known to have no rows.
+     */
+    @Transient
+    private List<EOTEntity> packRecDtls;
+
+    /**
+     * The rows as they were at the last setPackRecDtls or markPackRecDtlsSaved call. Added and
+     * removed rows are worked out by comparing packRecDtls with this list.
+     */
+    @Transient
+    private List<EOTEntity> savedPackRecDtls;
+
 
     public void setBoxno(String boxno){
         this.boxno=boxno;
@@ -199,28 +224,163 @@
 
 
     /**
-     * Only the exact, case-sensitive id "packRecDtl" reaches the getPackRecDtls branch; any other
-     * id, including null, returns null. Calling equals on the literal keeps a null argument from
-     * throwing.
+     * Only the exact, case-sensitive id PACK_REC_DTL_FORM_ID returns the detail rows, and those are
+     * null until rows are set or added; any other id, including null, returns null. Calling equals
+     * on the constant keeps a null argument from throwing.
      */
     public List<EOTEntity> getChildDataByFormId(String childFormId) {
-        if("packRecDtl".equals(childFormId)) {
-            List details = getPackRecDtls();
-            return details;
+        if(PACK_REC_DTL_FORM_ID.equals(childFormId)) {
+            return getPackRecDtls();
         }
         return null;
     }
 
-    private List getPackRecDtls() {
-        return null;
-    }
-
-    /**
-     * This id must stay identical to the literal tested in getChildDataByFormId; changing one
-     * without the other means the child list is never returned.
+    /**
+     * Returns the list the record itself works on, not a copy, so rows that a form puts in or takes
+     * out directly also count as added or removed. Null until rows are set or added.
+     */
+    public List<EOTEntity> getPackRecDtls() {
+        return this.packRecDtls;
+    }
+
+    /**
+     * Hands over the rows as they are stored, so none of them counts as added and nothing counts as
+     * removed afterwards. The list is copied. Null puts the record back to having no rows handed
+     * over. To empty a box and have its stored rows reported as removed, use clearPackRecDtls.
+     */
+    public void setPackRecDtls(List<? extends EOTEntity> packRecDtls){
+        if(packRecDtls == null) {
+            this.packRecDtls = null;
+            this.savedPackRecDtls = null;
+            return;
+        }
+        this.packRecDtls = new ArrayList<EOTEntity>(packRecDtls);
+        this.savedPackRecDtls = new ArrayList<EOTEntity>(packRecDtls);
+    }
+
+    /**
+     * Appends a row. Returns false, and changes nothing, for null or for an instance that the
+     * record already holds.
+     */
+    public boolean addPackRecDtl(EOTEntity packRecDtl){
+        if(packRecDtl == null || indexOfRow(this.packRecDtls, packRecDtl) >= 0) {
+            return false;
+        }
+        if(this.packRecDtls == null) {
+            this.packRecDtls = new ArrayList<EOTEntity>();
+        }
+        this.packRecDtls.add(packRecDtl);
+        return true;
+    }
+
+    /**
+     * Takes out this very instance. Returns false if the record does not hold it.
+     */
+    public boolean removePackRecDtl(EOTEntity packRecDtl){
+        int index = indexOfRow(this.packRecDtls, packRecDtl);
+        if(index < 0) {
+            return false;
+        }
+        this.packRecDtls.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts another instance of the same row in its place, for example the one a save handed back.
+     * A stored row stays a stored row and an added row stays an added one. Returns false, and
+     * changes nothing, if current is not held, or if replacement is null or already held.
+     */
+    public boolean replacePackRecDtl(EOTEntity current, EOTEntity replacement){
+        int index = indexOfRow(this.packRecDtls, current);
+        if(index < 0 || replacement == null || indexOfRow(this.packRecDtls, replacement) >= 0) {
+            return false;
+        }
+        this.packRecDtls.set(index, replacement);
+        int savedIndex = indexOfRow(this.savedPackRecDtls, current);
+        if(savedIndex >= 0) {
+            this.savedPackRecDtls.set(savedIndex, replacement);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out all rows; the stored ones among them then count as removed.
+     */
+    public void clearPackRecDtls(){
+        if(this.packRecDtls != null) {
+            this.packRecDtls.clear();
+        }
+    }
+
+    /**
+     * The one child form of a box; getChildDataByFormId answers for the same constant.
      */
     public String[] getChildsID() {
-        return new String[]{"packRecDtl" ,};
+        return new String[]{PACK_REC_DTL_FORM_ID ,};
+    }
+
+    /**
+     * Rows held now that were not there when the rows were last set or marked as saved. The result
+     * is a new list, empty if there are none.
+     */
+    public List<EOTEntity> getAddedPackRecDtls(){
+        return rowsMissingFrom(this.savedPackRecDtls, this.packRecDtls);
+    }
+
+    /**
+     * Rows that were there when the rows were last set or marked as saved and are not held now. The
+     * result is a new list, empty if there are none. A row that was added and taken out again in
+     * between is not in it.
+     */
+    public List<EOTEntity> getRemovedPackRecDtls(){
+        return rowsMissingFrom(this.packRecDtls, this.savedPackRecDtls);
+    }
+
+    /**
+     * Tells whether rows were added or removed. A change to the fields of a row that stayed is not
+     * noticed here.
+     */
+    public boolean hasPackRecDtlChanges(){
+        return !getAddedPackRecDtls().isEmpty() || !getRemovedPackRecDtls().isEmpty();
+    }
+
+    /**
+     * To be called once the added rows are stored and the removed ones deleted: the rows held now
+     * become the ones that later changes are compared with.
+     */
+    public void markPackRecDtlsSaved(){
+        setPackRecDtls(this.packRecDtls);
+    }
+
+    /**
+     * The rows that are in the second list but not in the first, in their order. Null counts as an
+     * empty list on either side.
+     */
+    private static List<EOTEntity> rowsMissingFrom(List<EOTEntity> held, List<EOTEntity> rows){
+        List<EOTEntity> missing = new ArrayList<EOTEntity>();
+        if(rows != null) {
+            for(EOTEntity row : rows) {
+                if(indexOfRow(held, row) < 0) {
+                    missing.add(row);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Compares instances and not with equals, so that two unsaved rows without a key are never
+     * taken for one another. Returns -1 if the row is not in the list or the list is null.
+     */
+    private static int indexOfRow(List<EOTEntity> rows, EOTEntity row){
+        if(rows != null) {
+            for(int i = 0; i < rows.size(); i++) {
+                if(rows.get(i) == row) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public int compareTo(Object o) {
@@ -234,7 +394,8 @@
 
     /**
      * Lists the ten column fields and the key boxdocid, then the path "boxman.employeeName"
-     * through the transient boxman, which stays null unless setBoxman is called.
+     * through the transient boxman, which stays null unless setBoxman is called. The detail rows are
+     * not listed; they reach their form through getChildDataByFormId.
      */
     @Override
     public String[] getAllProperties(){
